The follow star in the event detail header can show the wrong thing. It looks up the user's teams only when a state is bound or the star itself is clicked. If the team is followed or unfollowed on another screen, the star is still out of date when the user comes back, and the first click then seems to do nothing. A star hidden because its side was unknown also stays hidden once the side becomes known. The star should match the user's teams whenever the header is in front again, and should reappear with its side.

TeamIconBinder draws the star through a local function, show(), that lives inside bind. It runs at two moments: once during bind, and again after a click has called toggle on MyTeams. Nothing else leads to it, so the image is only as fresh as the later of those two events. MyTeams.getInstance() looks like an app-wide store, so other screens can probably change it while this header sits in the background.

Take a participant with id "A" who is not followed when bind runs. contains returns false and the outline star is set. The user opens another screen, follows "A" there and returns. Unless a new state happens to be bound, the outline stays although contains would now return true. A click then calls toggle, which presumably removes "A", and show() sets the outline again. The user sees no reaction and has silently lost the team. With the new lines the star is read again when the window regains focus, so it is already filled on return, and a click empties it as expected.

The second fault is in the null branch. It sets the button to GONE and returns, while the path for a known participant never touches visibility. Binding null and then "A" therefore sets an image and a click listener on a view that remains GONE. Both sides of the header are bound with a nullable participant, homeParticipant and awayParticipant, so a side that is filled in later is a case this class has to handle. Setting VISIBLE on the non-null path makes the outcome depend only on the latest participant.

To redraw outside bind, the binder has to remember what it is showing. I keep the participant in a field, bound, and move the drawing into a private showStar() that returns early when bound is null. The field is assigned before the null check in bind, so a side that becomes unknown clears it as well, and a later focus change cannot draw a star for a team that has gone. The sport id is needed only for the toggle, so the click listener can go on capturing it.

For the trigger I considered a change listener on MyTeams, which would be the most direct signal. The only calls made on it here are contains and toggle, though, and giving it observers would be a change to a different class. I also considered refreshing from the component lifecycle, but that would need a new method and every caller would have to remember it. Window focus is available from the button alone, so the constructor and the signature of bind stay as they are.

The focus listener belongs to the ViewTreeObserver, which is shared by the whole window, so it must not outlive the button's time there. I register it when the button is attached and remove it when the button is detached, and attaching also redraws the star in case the view returns without a focus change. A binder created on a button that is already attached would miss the attach callback, so the init block checks isAttachedToWindow and starts watching directly. At that point bound is still null and the redraw does nothing.

Some limits remain. Focus also returns after a dialog closes, which costs one extra lookup and setImageResource and is harmless. If another part of the same window changes the teams while the header stays attached and focused, the star still waits for the next bind or focus change. It also has to be checked that only one binder is created per button, because an older one would keep redrawing its own participant, and that no layout hides the star on purpose, since a known side now always makes it visible.

A test should bind "A" while it is not followed, change MyTeams directly, dispatch a window focus gain and expect the filled image. It should also bind null and then "A" and expect VISIBLE, and bind "A" and then null and expect that a focus gain leaves the button GONE and its image untouched. A last case should detach the button and check that a focus change no longer reaches the binder. The click behaviour deserves a check too: one click still toggles once and updates the image at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,20 +44,51 @@
     }
 }
 
-/** A side's star: filled while the team is one of the user's teams; a click follows or unfollows it. */
+/**
+ * A side's star: filled while the team is one of the user's teams; a click follows or unfollows it.
+ * It is read again when the window regains focus, as the user's teams can change on other screens.
+ */
 class TeamIconBinder(private val button: ImageView) {
+    private var bound: DetailBaseModel.Participant? = null
+
+    private val onWindowFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showStar()
+    }
+
+    init {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watchFocus()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocus)
+            }
+        })
+        if (button.isAttachedToWindow) watchFocus()
+    }
+
     fun bind(participant: DetailBaseModel.Participant?, sportId: Int) {
+        bound = participant
         if (participant == null) {
             button.visibility = View.GONE
             return
         }
-        fun show() = button.setImageResource(ImageResources.resolve(
-            if (MyTeams.getInstance().contains(participant.id)) AppImages.drawables.starFilled else AppImages.drawables.star))
-        show()
+        button.visibility = View.VISIBLE
+        showStar()
         button.setOnClickListener {
             MyTeams.getInstance().toggle(MyTeams.Team(participant.id, sportId))
-            show()
+            showStar()
         }
+    }
+
+    private fun watchFocus() {
+        showStar()
+        button.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocus)
+    }
+
+    private fun showStar() {
+        val participant = bound ?: return
+        button.setImageResource(ImageResources.resolve(
+            if (MyTeams.getInstance().contains(participant.id)) AppImages.drawables.starFilled else AppImages.drawables.star))
     }
 }
 
